The version screen shows the app's version as plain text, but there is no way to take it off the screen. Anyone sending feedback or reporting a problem has to read the version and type it out by hand, which leads to typos and wrong version numbers in reports. Long-pressing the version line should copy the version name to the clipboard, with a short confirmation. If no version could be read, it should say so instead of copying an empty value. Nothing else on the screen should change: not the displayed text, the protocol link or the back button.

Today `onCreate` reads the version once with `APKVersionCodeUtils.getVerName(this)`, keeps it in the `versionName` field and shows it in `version_app_text` after the literal prefix "版本号: ". The only click listeners are the click on `back`, which finishes the activity, and the click on `version_app_protocol`, which opens the protocol screen. The version text has no listener at all. So the screen can show the value but offers no way to reuse it. That is the gap. The version screen is exactly where a user goes to find out what to put in a bug report.

The feature belongs on `version_app_text` itself. The field already holds the exact value shown, so the copy can use `versionName` directly rather than reading the text back out of the view and stripping the prefix. That keeps the copied value clean: for a version name of "1.0.3" the screen shows "版本号: 1.0.3", and the clipboard should get just "1.0.3". Parsing the displayed string would tie the copy to the prefix wording, and it would break quietly if the label were ever changed.

I use a long press rather than a plain tap. A tap on a line of text is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on Android. Adding `setOnLongClickListener` makes the view long-clickable on its own, so the layout does not need to change. The other option is `setTextIsSelectable`, but that would let the user select the prefix too, and it would show the system selection handles on a plain label. A single copy action with a toast is simpler and gives a clear result.

The copying goes into a private method, `copyVersionToClipboard`, placed at the end of the class. The listener body then stays one line, like the two existing anonymous listeners. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the layout listener already gets the window manager. It builds a plain-text `ClipData` and sets it as the primary clip. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds on.

There are edge cases. `getVerName` could come back with null or an empty string if the package lookup fails. The method probably handles that internally, but I won't rely on it. If `versionName` is null or has length zero, the method shows "未获取到版本号" and returns false, so nothing empty is placed on the clipboard. If the clipboard service returns null, which is rare but allowed, the method returns false without a toast. The boolean result becomes the listener's return value. A false result tells the framework the long press was not consumed, which is right when nothing happened. On success the user sees "版本号已复制" and the long press is consumed.

To keep the shown text and the code in step, I move the prefix into a `VERSION_PREFIX` constant and build the displayed string from it. The display stays byte for byte the same: "版本号: " followed by the version name. The clip label "version" also becomes a constant. The label is only metadata that some clipboard UIs show; it is never pasted. The comment above the version read still says the value is read once and shown after a fixed prefix. I extend it to say that the same value is what a long press copies, so it stays accurate.

Nothing that other code relies on moves. `SettingActivity` starts this activity with a plain explicit intent, which is unaffected. The generated view binding constructs against `VersionAppActivity` and binds the same five fields, none of which are renamed or retyped. The back and protocol listeners and the background resizing in the global layout listener stay exactly as they are. The new listener goes in right after the text is set, before the layout listener is registered.

As examples, take a version name of "2.4.0". Today the screen shows "版本号: 2.4.0" and a long press does nothing. After the change, the screen shows the same "版本号: 2.4.0". A long press puts "2.4.0" on the clipboard, shows "版本号已复制" and returns true. Now take a failed lookup that yields an empty name. Today the screen shows "版本号: " and a long press does nothing. Afterwards it still shows "版本号: ", and a long press shows "未获取到版本号", leaves the clipboard untouched and returns false.

An instrumented test should pin a few things down. It should start the activity, long-press `version_app_text` and assert that the primary clip's first item text equals the version name without the prefix. It should check that the displayed text still equals the prefix plus the version name. It should check that the back and protocol clicks behave as before. If the version source can be stubbed to return an empty name, it should also check that the clipboard is left unchanged and that the long press reports it was not handled.

@@ -6,6 +6,8 @@
  */
 package com.jalsavel.zssc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
     @BindView(R.id.version_img_background)
     ImageView img_background;
     private String versionName;
+    // Shown before the version name on screen; not part of what gets copied.
+    private static final String VERSION_PREFIX = "版本号: ";
+    // Clipboard label only, never pasted.
+    private static final String CLIP_LABEL = "version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,16 @@
                 ProtocolActivity.open(VersionAppActivity.this);
             }
         });
-        // Read once per creation and shown after a fixed prefix.
+        // Read once per creation and shown after a fixed prefix; the same value, without the
+        // prefix, is what a long press on the text copies.
         versionName = APKVersionCodeUtils.getVerName(this);
-        version_app_text.setText("版本号: "+versionName);
+        version_app_text.setText(VERSION_PREFIX+versionName);
+        version_app_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         //修改背景图片
         img_background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,4 +99,23 @@
         });
     }
 
+    /**
+     * Copies the version name to the clipboard so it can be pasted into feedback.
+     * Returns false when there is no version to copy or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.length() == 0) {
+            Toast.makeText(this, "未获取到版本号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, versionName);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
